The token store can hand back a value the caller did not ask for, and it says nothing when a save goes wrong. readObject takes the expected class but never checks the result against it. A wrong type then fails later in the caller, outside any handling. A save that cannot serialize its value leaves the previous value in place, so the next read quietly returns stale data. An entry that cannot be decoded fails and is logged on every read. Reads should only return the requested type, a failed save should not leave the old value looking current, a damaged entry should go away after one failure, and callers should be able to tell whether a save happened.

Today writeObject serializes the value with an ObjectOutputStream, Base64-encodes it and puts it under the key with apply. Null data is stored as an empty string. Any failure inside the try is logged as "saveObject error" and swallowed. The method is void, so a caller cannot tell a stored value from a swallowed failure. readObject reads the string, treats null or empty as absent, then decodes and deserializes it. It returns the result through an unchecked cast to T and logs any failure as "readObject error" before returning null.

The plainest weakness is the unused cls parameter. The signature promises a typed read but enforces nothing. Because the cast to T is unchecked, it compiles to nothing inside readObject, so a stored value of the wrong type comes out without complaint. In the program, TokenConfigManager assigns the result straight to a TokenConfigResult local. If the key holds a serialized String "x", readObject returns "x", and the ClassCastException is thrown at that assignment in the caller, outside the store's logging. The class is already being passed in, so the fix is to check it. With cls.isInstance the method logs the mismatch and returns null. With cls.cast the value is returned properly typed, so a value that gets past the check really is a T.

I do not delete the entry on a type mismatch. A mismatch may just mean one caller asked with the wrong class, while the stored value is still good for the caller that wrote it. Deleting it would let one wrong read destroy valid data. Returning null and logging is enough. If cls is null I keep the old unchecked cast, because the parameter was never checked and a null argument has always worked. For the same reason, a stream that deserializes to null simply returns null before the instance check.

The second weakness is in writeObject. The key only changes if serialization and putString both succeed. If data has a field that is not serializable, ObjectOutputStream throws NotSerializableException. The catch logs it and the previous value stays in place. In the program, TokenConfigManager writes result.data after getting a fresh result. If that write fails, the next readObject returns the old token as though it were current. Leaving the key alone looks cautious, but it makes a failed replacement look like a successful one. I clear the key in the catch instead, so the next read sees nothing and the caller goes back to whatever path it uses when no token is stored.

The third weakness is repeated decode failures. If the stored string is not valid Base64, or the serialized class no longer loads or has an incompatible serialVersionUID after an app update, every read throws, logs and returns null. Nothing changes the entry, so the same failure recurs on every read until something overwrites it. Such an entry will never decode, so readObject should drop it the first time it fails.

Both of these paths need the same operation: remove a key whose value can no longer be trusted, from inside code that is already handling an error. I add a small private static helper that removes the key with apply and only logs its own failure, so it never hides the exception that led to it. It uses apply like the existing writes, so the in-memory map changes at once and the disk write happens in the background. Because this helper carries no tracer calls, the header's claim that every method is wrapped in MethodTracer calls would become false. I reword it to say the public methods and getPreferences do this, and add a paragraph describing the new read and write guarantees.

For the read side, I put the decode and deserialize steps in their own inner try that catches Exception, not Throwable. That inner catch logs, discards the key and returns null. Catching Exception means IllegalArgumentException from Base64.decode, StreamCorruptedException, ClassNotFoundException and InvalidClassException all count as a damaged entry. An Error such as OutOfMemoryError says nothing about the data, so it falls through to the existing outer catch, which only logs. A ClassCastException from getString, when some other code stored a non-string under the key, happens before the inner try. It also reaches the outer catch and is logged without discarding. The closing comment "Reached only after an exception was caught and logged" stays true, because every inner path returns.

Making writeObject report its outcome means changing void to boolean. It returns false on the early exit when there are no preferences or the key is empty, false when serialization or the put throws, and true once putString has been handed to apply. apply gives no disk-level result, so true means the value reached the editor, and I say exactly that in the method's doc comment. Existing callers use writeObject as a statement, including the writeObject(ctx, tokenKey, null) clear, so they compile unchanged and ignore the result. Writing null still stores the empty string and now returns true.

The tracer exit labels in writeObject carry the method descriptor ending in V. With the return type now boolean, I change both labels to end in Z so they keep describing the method. The ids stay the same, so enter and exit calls still pair up.

One example write: data is a TokenConfigResult that serializes cleanly. Today the key gets its Base64 text and nothing is returned. Afterwards the same text is stored and the call returns true. A second example: the key holds token A, and the new value has a non-serializable field. Today "saveObject error" is logged, the call returns nothing, and a later read returns A. Afterwards the same error is logged, the key is removed, the call returns false, and a later read returns null.

On the read side, take a key holding text that is not valid Base64. Today every read logs "readObject error" and returns null. Afterwards the first read logs it, removes the key and returns null. The second read finds getString returning null and returns null without logging. Take a key holding a serialized String, read with TokenConfigResult.class. Today the caller gets a ClassCastException at its own assignment. Afterwards readObject logs "readObject type mismatch" with a ClassCastException naming both classes, returns null, and leaves the entry in place.

Logger2.log is already called here with a level, a message and a Throwable. For the mismatch I build a ClassCastException whose message names the stored class and the requested class, and pass it through that same signature. This adds no new dependency, and the log line says exactly what went wrong. ClassCastException is in java.lang, so no import is needed.

A primitive class such as int.class would now always fail the isInstance check, because deserialized values are boxed. No caller passes one, and returning null with a log is better than an unchecked cast. The stored format does not change: values are still Base64 text of standard Java serialization, and null is still the empty string. Existing saved tokens keep reading exactly as before.

Tests should pin down the following. A round trip returns an equal object and true. Writing null returns true and then reads back null. A failed serialization returns false and leaves the key absent even after an earlier successful write. A corrupt Base64 entry returns null and is gone on the next getString. A wrong-class read returns null and leaves the entry intact. A read with cls null still returns the stored object. An empty key returns false from writeObject and null from readObject without touching storage.

@@ -3,8 +3,14 @@
  * whole app, and reads them back. getPreferences creates that SharedPreferences once, from the
  * application context, and caches it in a static field. writeObject and readObject both go through
  * getPreferences and return early when it gives null or the key is empty. Both log their own
- * failures instead of throwing. Each method wraps its work in MethodTracer enter/exit calls that
- * use a matching id.
+ * failures instead of throwing. The public methods and getPreferences wrap their work in
+ * MethodTracer enter/exit calls that use a matching id.
+ *
+ * writeObject reports whether the value reached the editor; when the value cannot be serialized it
+ * clears the key, so a later read never returns the value the failed write was meant to replace.
+ * readObject only hands back a value that is an instance of the requested class, and drops an
+ * entry whose Base64 or serialized form cannot be decoded, so a damaged entry is logged once
+ * rather than on every read.
  */
 package com.ellenia.wp.lib.mqtt.token;
 
@@ -62,17 +68,23 @@
 		return result;
 	}
 
-	public static <T> void writeObject(Context ctx, String key, T data) {
+	/**
+	 * Returns true once the serialized value, or the empty string that stands for null data, has
+	 * been handed to the editor with apply. Returns false when there are no preferences, the key is
+	 * empty, or the value cannot be serialized or stored; in the last case the key is cleared.
+	 */
+	public static <T> boolean writeObject(Context ctx, String key, T data) {
 		MethodTracer.enter(4475704, "com.ellenia.wp.lib.mqtt.token.MqttSharedPreferences.writeObject");
 		SharedPreferences sp = getPreferences(ctx);
 		// With no preferences or an empty key, nothing is stored.
 		if (sp == null || TextUtils.isEmpty(key)) {
 			MethodTracer.exit(4475704,
-					"com.ellenia.wp.lib.mqtt.token.MqttSharedPreferences.writeObject (Landroid.content.Context;Ljava.lang.String;Ljava.lang.Object;)V");
-			return;
+					"com.ellenia.wp.lib.mqtt.token.MqttSharedPreferences.writeObject (Landroid.content.Context;Ljava.lang.String;Ljava.lang.Object;)Z");
+			return false;
 		}
 
 		ObjectOutputStream os = null;
+		boolean stored = false;
 		try {
 			// Null data is stored as an empty string, which readObject treats as absent and turns
 			// into null, so writing null effectively clears the key.
@@ -85,8 +97,12 @@
 			}
 			// apply updates the in-memory values at once and writes them to disk asynchronously.
 			sp.edit().putString(key, bufferString).apply();
+			stored = true;
 		} catch (Throwable throwable) {
 			Logger2.log(LogLevel.low, "saveObject error", throwable);
+			// Whatever the key held before is no longer what the caller wanted stored, so it is
+			// cleared rather than left for readObject to return as if it were current.
+			discard(sp, key);
 		} finally {
 			// Runs on every path, including the early return, so the stream is closed and the
 			// tracer exit is always recorded.
@@ -98,11 +114,28 @@
 				Logger2.log(LogLevel.low, "saveObject close error", throwable);
 			}
 			MethodTracer.exit(4475704,
-					"com.ellenia.wp.lib.mqtt.token.MqttSharedPreferences.writeObject (Landroid.content.Context;Ljava.lang.String;Ljava.lang.Object;)V");
+					"com.ellenia.wp.lib.mqtt.token.MqttSharedPreferences.writeObject (Landroid.content.Context;Ljava.lang.String;Ljava.lang.Object;)Z");
 		}
-
+		return stored;
 	}
 
+	/**
+	 * Removes key from sp because its value can no longer be trusted. A failure here is only
+	 * logged, since the caller is already handling an earlier error.
+	 */
+	private static void discard(SharedPreferences sp, String key) {
+		try {
+			sp.edit().remove(key).apply();
+		} catch (Throwable throwable) {
+			Logger2.log(LogLevel.low, "discard error", throwable);
+		}
+	}
+
+	/**
+	 * Returns the stored value only if it is an instance of cls; a value of another type is logged
+	 * and null is returned, leaving the entry in place. An entry that cannot be decoded is logged,
+	 * removed and read as null. With a null cls the value is returned unchecked.
+	 */
 	public static <T> T readObject(Context context, String key, Class<T> cls) {
 		MethodTracer.enter(4475256, "com.ellenia.wp.lib.mqtt.token.MqttSharedPreferences.readObject");
 		SharedPreferences sp = getPreferences(context);
@@ -118,12 +151,32 @@
 			if (TextUtils.isEmpty(base64)) {
 				return null;
 			}
-			byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
-			ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
-			is = new ObjectInputStream(byteStream);
-			// Decoding or deserialization errors land in the catch block, get logged, and the
-			// method returns null.
-			return (T)is.readObject();
+			Object value;
+			try {
+				byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
+				ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
+				is = new ObjectInputStream(byteStream);
+				value = is.readObject();
+			} catch (Exception exception) {
+				// The entry is damaged or was written by a class that no longer loads; it will
+				// never decode, so it is dropped instead of failing the same way on every read.
+				Logger2.log(LogLevel.low, "readObject error", exception);
+				discard(sp, key);
+				return null;
+			}
+			if (cls == null) {
+				return (T)value;
+			}
+			if (value == null) {
+				return null;
+			}
+			if (!cls.isInstance(value)) {
+				// The entry may still be valid for the caller that wrote it, so it is kept.
+				Logger2.log(LogLevel.low, "readObject type mismatch",
+						new ClassCastException(value.getClass().getName() + " is not " + cls.getName()));
+				return null;
+			}
+			return cls.cast(value);
 		} catch (Throwable throwable) {
 			Logger2.log(LogLevel.low, "readObject error", throwable);
 		} finally {
